The section headings in the paper column list do nothing when tapped, so a reader who skips a section must scroll past all of its articles. Let a tap on a heading fold away the articles below it, up to the next heading, and a second tap bring them back. A folded heading should show how many articles it hides, in brackets after its name. Sections are told apart by heading name, and a folded one should stay folded when the list is refreshed. Until something is folded, the list should look and behave as it does today.

The adapter treats the caller's list as the list on screen. setData stores it in items, getCount returns items.size, and getItemViewType looks at the same positions. Every map therefore takes a row, and the only way past a long section is to scroll. Heading rows receive a color and a text but no click handler, while article rows already have one. A heading is the natural thing to tap, so folding belongs here.

What is missing is any difference between the rows the caller supplied and the rows on display. I separate them by adding a field for the caller's complete list and letting items mean the rows currently shown. The alternative is to keep items as the full list and translate positions wherever a row is read, but the binding code indexes items by position in many spots, and one forgotten translation would show the wrong article. With items as the shown rows, getCount and the binding keep working on matching positions as they stand.

When nothing is folded, items is simply the caller's own list, the same object and not a copy. That matters because the comment on setData promises that later changes to the list show up here. The list fragment creates the adapter with the empty constructor and passes its listItems to setData, so it may well add to that list afterwards. Sharing the reference keeps today's behaviour exact until a reader folds something.

Once a section is folded, items becomes a filtered list built from the full one, and changes the caller makes have to be picked up at some point. The setData comment already says a redraw needs notifyDataSetChanged from the caller, so I override that method to rebuild the shown rows before passing the call on. Callers need no new method, and the fold itself can use the same route: it flips the state and calls notifyDataSetChanged.

The rebuild is one walk over the full list. A heading is always kept, and it decides whether the articles after it are kept or counted as hidden. Articles that come before the first heading belong to no section, so they always stay. The walk needs the row type of a map that may not be among the shown rows, and getItemViewType only accepts a position in items. I move the decision into a small helper that takes the map, and getItemViewType calls it.

That helper can be shorter than the present nested conditions without changing an answer. Today result starts at 0, a type of 0 gives titleViewType, and a type of 1 gives listViewType; a missing key or any other value leaves 0, which the heading type equals. So a type of 1 means an article and everything else means a heading. A type of 5 is a heading before and after, and for folding it also starts a section, which agrees with how it is drawn.

Next comes what identifies a folded section. The position is useless, since folding shifts positions. The map object itself would work until the caller reloads the data, when fresh maps would probably arrive and every fold would spring open. I use the trimmed heading name, which survives a second setData on the same adapter. The cost is that two headings with the same name fold together and both show the combined count. The same goes for headings without a name, which all display as "null". I accept that, because the reader cannot tell such headings apart either.

The reader also needs to see that a section is folded, or its articles would seem to have vanished. A new arrow icon would need a drawable outside this class, so I put the number of hidden articles in brackets after the name. An unfolded heading keeps exactly the trimmed text it has now. A heading with no articles below it shows a zero when tapped, which is honest and lets the reader see that the tap registered.

Take a list with heading "Sports ", articles A and B, heading "Culture" and article C. Under the present lines getCount is 5, the first heading reads "Sports", and tapping it does nothing. Under the new lines the first display is the same. After a tap on that heading the shown rows are "Sports (2)", "Culture" and C, so getCount is 3 and getItem(2) gives C. A second tap empties the set of folded names, items is the caller's list again, and getCount returns to 5.

If the caller then adds article D below B while Sports is folded and calls notifyDataSetChanged, the rebuild counts three hidden articles. The heading reads "Sports (3)" and getCount stays at 3. If the caller forgets to notify, the shown rows simply stay as they were, which suits a list widget better than a count that changes behind its back.

The article click handler needs care. It captures position i and its comment says the click reads the map of the row bound last, which holds only while items remains the same list. In the example C is bound at position 4. If a click on C were handled after the fold but before the list has laid itself out again, position 4 would be outside a list of three rows and the lookup would throw. In a longer list it would quietly open a different article.

I close that gap by taking a local reference to the list at bind time, under the same name, just before the listener is set. The handler then reads position i from the list it was bound against, and the lookups inside it need no change. Since each rebuild with a section folded creates a new list and never alters an old filtered one, the captured pair of list and position stays consistent. Unfolded, the captured list is the caller's own, as now.

The heading listener is set on every bind and captures the name, so a recycled heading always toggles the section it currently shows. I leave out the ClickGuard check that the article handler has: a quick double tap here only folds and unfolds, and sharing that guard might swallow a tap on an article made right after folding. TitleHolder does not expose its root view yet, so it gains the same getItemView accessor that the article holder is used with. One thing still has to be checked: whether the fragment reacts to item clicks on headings or scrolls to fixed positions, since a clickable heading row would take over the first and a fold would shift the second.

A test should pin down the mapping rather than the drawing. With the five-row list it should check the count and getItem results before a fold, after it and after unfolding, and do the same for a list that starts with an article. It should also call setData with fresh maps while Sports is folded and find it still folded, and change the list in place followed by notifyDataSetChanged. Clicking the heading returned by getView is enough to drive all of this without reaching into private state.

@@ -3,7 +3,8 @@
  * a section heading row or an article row. setData must run before the list is drawn, because it
  * supplies both the rows and the Context used to inflate layouts, load images and start
  * activities. getView inflates or reuses a row, stores its views in a holder, and then fills it.
- * Heading rows get the theme color or gray. Article rows get a resized remote image, a read or
+ * Heading rows get the theme color or gray, and a tap on one folds or unfolds the articles below
+ * it, up to the next heading. Article rows get a resized remote image, a read or
  * unread title color, and a click handler that packs the row's fields into a Bundle and opens the
  * e-paper detail activity.
  */
@@ -42,7 +43,25 @@
 
 class PaperColumnAdapter : BaseAdapter {
     private var context: Context? = null
+    /**
+     * The rows on display, which every adapter position refers to. This is the caller's own list
+     * while nothing is folded, and a filtered list as soon as a section is.
+     */
     private var items: ArrayList<HashMap<String, Any>>
+    /**
+     * The complete list passed to setData, including the articles of folded sections.
+     */
+    private var allItems: ArrayList<HashMap<String, Any>> = ArrayList()
+    /**
+     * Names of the folded sections. Names are used rather than positions or maps, so that a
+     * section stays folded when the caller supplies fresh data.
+     */
+    private val collapsedSections = HashSet<String>()
+    /**
+     * Number of hidden articles for each folded section in the list. Unfolded sections have no
+     * entry.
+     */
+    private val hiddenCounts = HashMap<String, Int>()
     /**
      * View type ids returned by getItemViewType. They must stay within 0 until getViewTypeCount()
      * minus 1, so that the list recycles each row only into a view of the same layout.
@@ -71,11 +90,70 @@
 
     /**
      * Keeps the caller's list by reference rather than copying it, so later changes to that list
-     * show up here. A redraw still needs notifyDataSetChanged from the caller.
+     * show up here. A redraw still needs notifyDataSetChanged from the caller, and while a section
+     * is folded that call is also what brings the changes into the displayed rows.
      */
     fun setData(list: ArrayList<HashMap<String, Any>>, context: Context) {
-        this.items = list
+        this.allItems = list
         this.context = context
+        refreshVisibleItems()
+    }
+
+    override fun notifyDataSetChanged() {
+        refreshVisibleItems()
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuilds the displayed rows from the complete list. Headings always stay, and so do articles
+     * that come before the first heading. A new list is created each time a section is folded, so
+     * a click handler bound to an earlier list keeps reading the right row.
+     */
+    private fun refreshVisibleItems() {
+        hiddenCounts.clear()
+        if (collapsedSections.isEmpty()) {
+            items = allItems
+            return
+        }
+        val visible = ArrayList<HashMap<String, Any>>()
+        // Name of the folded section the walk is in, or null outside of one.
+        var foldedName: String? = null
+        for (item in allItems) {
+            if (viewTypeOf(item) == titleViewType) {
+                val name = sectionName(item)
+                if (collapsedSections.contains(name)) {
+                    foldedName = name
+                    // Headings that share a name also share one count.
+                    hiddenCounts[name] = hiddenCounts[name] ?: 0
+                } else {
+                    foldedName = null
+                }
+                visible.add(item)
+            } else if (foldedName != null) {
+                hiddenCounts[foldedName] = (hiddenCounts[foldedName] ?: 0) + 1
+            } else {
+                visible.add(item)
+            }
+        }
+        items = visible
+    }
+
+    /**
+     * Folds the section with this name, or unfolds it if it is folded, and redraws the list.
+     */
+    private fun toggleSection(name: String) {
+        if (!collapsedSections.remove(name)) {
+            collapsedSections.add(name)
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The trimmed heading name. A missing "name" key gives the text "null", because toString on a
+     * null value returns that string.
+     */
+    private fun sectionName(item: HashMap<String, Any>): String {
+        return item["name"].toString().trim()
     }
 
     override fun getCount(): Int {
@@ -92,15 +170,14 @@
      * gives 0, so such rows are drawn as headings.
      */
     override fun getItemViewType(position: Int): Int {
-        var result = 0
-        if ((items!!.get(position) as MutableMap<String, Any>).containsKey("type")) {
-            if (items!!.get(position)["type"] == 0) {
-                result = titleViewType
-            } else if ((items!!.get(position)["type"] == 1)) {
-                result = listViewType
-            }
-        }
-        return result
+        return viewTypeOf(items!!.get(position))
+    }
+
+    /**
+     * Row type of a map that need not be on display, as when the rows are being rebuilt.
+     */
+    private fun viewTypeOf(item: HashMap<String, Any>): Int {
+        return if (item["type"] == 1) listViewType else titleViewType
     }
 
     override fun getItemId(i: Int): Long {
@@ -191,11 +268,16 @@
                 }
             }
             if (titleHolder != null) {
+                val name = sectionName(items!![i])
                 if (titleHolder!!.getTitle() != null) {
-                    // The name is trimmed before display. A missing "name" key shows as the text
-                    // "null", because toString on a null value returns that string.
+                    // A folded section shows how many articles it hides, for example "Sports (2)".
+                    val hidden = hiddenCounts[name]
                     titleHolder!!.getTitle()!!.text =
-                        items!![i]["name"].toString().trim()
+                        if (hidden == null) name else "$name ($hidden)"
+                }
+                // Set on every bind, so a recycled heading toggles the section it now shows.
+                titleHolder!!.getItemView().setOnClickListener {
+                    toggleSection(name)
                 }
             }
         } else if (type == listViewType) {
@@ -322,9 +404,12 @@
                 if (itemHolder!!.getItemView() != null) {
                     // Holder of this row, so a click grays the clicked title
                     val holder = itemHolder
+                    // The list this row is bound against. Folding a section puts another list in
+                    // the field, where position i may be a different article or out of range.
+                    val items = this.items
                     // A new listener replaces the recycled view's old one on every bind. It
-                    // captures position i, so a click always reads the map of the row that was
-                    // bound last.
+                    // captures that list and position i, so a click always reads the map of the
+                    // row that was bound last.
                     itemHolder!!.getItemView()?.setOnClickListener {
                         // Repeated taps that ClickGuard reports as too fast are dropped, so a
                         // double tap does not open the detail screen twice.
@@ -408,6 +493,10 @@
             title = itemView.findViewById(R.id.fragment2_columnitem_title)
         }
 
+        fun getItemView(): View {
+            return itemView
+        }
+
         fun getImage(): ImageView? {
             return image
         }
